The sign handler for the download alert runs every message through a long chain of raw-number comparisons. Its progress handling is fragile. For code 0, "done,total" data with a single part, or with no data, throws out of the handler on the main thread. A zero total produces a huge bogus progress value. Neither path keeps progress inside 0–100. The dispatcher should be easier to follow, with each message code handled on its own under a readable name. Malformed ratio data should be ignored instead of crashing or misreporting, and progress from both codes should always land between 0 and 100.

The handler branches on msg.what with a chain of if/else comparisons against the bare literals 0, 1, -1002, 200, 400 and 500. The only record of what each number means is the header comment and a few Chinese remarks. Codes 400 and 500 are separate branches with identical bodies, so a reader has to compare them line by line to see they do the same thing. The structure is also where the real weakness sits: the two progress paths.

For code 0 with TYPE_PROGRESS, the data is split on commas and the code reads flag[0] and flag[1] without checking how many parts there are. It then divides StringUtil.toInt(flag[0]) * 1.0 by StringUtil.toInt(flag[1]). Data without a comma, such as "45", throws an ArrayIndexOutOfBoundsException inside handleMessage, on the main looper, which takes the activity down. Null data fails the same way at the split. A total of zero does not throw, because the division is floating point. "30,0" gives Infinity, Infinity times 100 is still Infinity, and the cast to int yields Integer.MAX_VALUE, which goes straight into activity.updateProgress. "0,0" gives NaN, which casts to 0. Nothing caps the result either, so "150,120" reports 125.

Code 1 passes StringUtil.toInt(wm.getData()) through unchanged, so 130 or -5 reach updateProgress as they are. The two paths aim at the same progress display, but neither promises a value in the range a progress bar expects.

I want to restructure the dispatcher and fix the progress values together, because both come from the same shape of code. I will turn the chain into a switch over named package-private constants, one per code. The values stay the same, so whatever posts to this handler keeps working unchanged. Package-private also means the activity could later post with the names instead of literals.

In the switch, codes 400 and 500 become two labels on one body. Every other case gets its own braced block. The braces matter because codes 0 and 1 each declare a local named wm, and without separate scopes those would clash. I will keep the case labels at the switch's indentation so the existing bodies stay where they are. That keeps the restructuring readable and leaves the sign, sign-out and reward logic exactly as it is today.

For the ratio I will add a small static helper that turns "done,total" into a percent. It returns -1 when the data is null, has fewer than two parts, or has a total that is not positive, and otherwise clamps to 0–100. The call site for code 0 then updates only when the result is non-negative and the task's download URL is non-null. The URL check is the same null test as today, not an emptiness test, so an empty URL string still receives updates as before. Code 1 runs its parsed value through the same clamp and keeps its package-name-then-URL choice untouched.

I considered catching the exception around the split or falling back to 0 for a bad ratio. Catching hides the cause and still leaves the Infinity case. Reporting 0 would make a running download jump backwards whenever one malformed message arrives. Skipping the update keeps the last good value on screen, which is the least surprising result. A return value of -1 works as the "no value" signal because a clamped percent can never be negative.

Examples under the present lines and the new ones:
- "30,120" gives 25 in both; the worked example moves into the helper's comment.
- "30,0" currently sends Integer.MAX_VALUE to updateProgress; afterwards nothing is sent.
- "45" currently throws; afterwards it is ignored.
- "150,120" currently reports 125 and will report 100.
- On code 1, "130" becomes 100 and "-5" becomes 0.
- "0,0" changes from reporting 0 to no update, because a zero total is not a meaningful ratio.

There are a few edge cases to keep in mind. StringUtil.toInt probably returns 0 for text it cannot parse, so a non-numeric total lands in the non-positive branch and is skipped. A non-numeric done value gives 0 percent, which is what happens today. A very large done value over a small total overflows the int cast to Integer.MAX_VALUE, but the clamp brings that down to 100.

Some things deliberately stay as they are. The early return when activity.task is null stays first, so messages without a task are still dropped. The sign branch still resets the "appBack1" flag and returnedFromApp before calling LbWallManager.startSign. The sign-out case still finishes the activity only when msg.obj is non-null. The reward case still starts ShowDialogServer before clearing the cache. Unknown codes fall into a default branch that does nothing, which matches the chain simply not matching. The unused DbManager local in the reward case is a separate matter, so I leave it alone.

A test should pin down the helper directly:
- "30,120" gives 25.
- "150,120" gives 100.
- "-10,120" gives 0.
- "30,0", "45" and null give -1.

A handler-level test with a task set should confirm three things. A code 0 progress message with "30,0" never reaches updateProgress. A code 1 message with "130" and a package name delivers 100 to that package. A code 400 message and a code 500 message produce the same toast call.

@@ -23,6 +23,18 @@
 
     final AlertSignDownActivity activity;
 
+    /** Starts the sign flow or applies "done,total" progress. */
+    static final int MSG_SIGN_OR_RATIO = 0;
+    /** Applies a percent to a package or the task's URL. */
+    static final int MSG_PERCENT = 1;
+    /** Reports the sign-out and closes the activity. */
+    static final int MSG_SIGN_OUT = -1002;
+    /** Opens the reward dialog service and clears the wall cache. */
+    static final int MSG_REWARD = 200;
+    /** Codes that show the message text as a toast. */
+    static final int MSG_TOAST = 400;
+    static final int MSG_TOAST_ALT = 500;
+
     SignResultHandler(AlertSignDownActivity activity){
         this.activity = activity;
     }
@@ -34,7 +46,8 @@
             return;
         }
 
-        if (msg.what == 0) {
+        switch (msg.what) {
+        case MSG_SIGN_OR_RATIO: {
             WallMessage wm = (WallMessage) msg.obj;
             if (wm.getType() == WallMessage.TYPE_SIGN) {
                 // The "appBack1" + max-clicks flag and returnedFromApp are reset before starting
@@ -44,20 +57,19 @@
                 activity.returnedFromApp = false;
                 LbWallManager.startSign(wm.getData(), activity,activity.groupPosition,activity.childPosition);
             } else if (wm.getType() == WallMessage.TYPE_PROGRESS) {
-                // Data must hold at least two comma-separated parts, "done,total".
-                String flag[] = wm.getData().split(",");
-                // Worked example: "30,120" gives 30 * 1.0 / 120 = 0.25, so progress becomes 25;
-                // the 1.0 forces floating-point division.
-                double progressValue = StringUtil.toInt(flag[0]) * 1.0 / StringUtil.toInt(flag[1]);
-                int progress = (int) (progressValue * 100);
-                if (activity.task.getDownloadUrl() != null) {
+                // Malformed "done,total" data or a total that is not positive leaves the
+                // progress untouched.
+                int progress = ratioToPercent(wm.getData());
+                if (progress >= 0 && activity.task.getDownloadUrl() != null) {
                     activity.updateProgress(progress, activity.task.getDownloadUrl());
                 }
             }
-        } else if (msg.what == 1) {// 得到加载的进度
+            break;
+        }
+        case MSG_PERCENT: {// 得到加载的进度
             WallMessage wm = (WallMessage) msg.obj;
             if (wm.getType() == WallMessage.TYPE_PROGRESS) {
-                int progress = StringUtil.toInt(wm.getData());
+                int progress = clampPercent(StringUtil.toInt(wm.getData()));
                 // A non-empty package name from the message wins; otherwise the task's download
                 // URL is used, and nothing updates when both are empty.
                 if (!StringUtil.isEmpty(wm.getPackageName())) {
@@ -66,7 +78,9 @@
                     activity.updateProgress(progress, activity.task.getDownloadUrl());
                 }
             }
-        } else if (msg.what == -1002) {// 得到签到
+            break;
+        }
+        case MSG_SIGN_OUT: {// 得到签到
             Object obj = msg.obj;
             if (obj != null) {
                 // The object's text is looked up with 3 and WallOption.MODE_SHOW; the sign-out is
@@ -79,7 +93,9 @@
                 activity.finish();
             }
 
-        } else if(msg.what == 200) {
+            break;
+        }
+        case MSG_REWARD: {
             //展示领取
             Intent serv = new Intent(activity, ShowDialogServer.class);
             // msg.obj's text becomes the "point" value as is, without scaling.
@@ -89,13 +105,44 @@
             activity.startService(serv);
             // The wall cache is cleared after the dialog service has been started.
             LbWallManager.removeCache(activity);
-        } else if(msg.what == 400) {
+            break;
+        }
+        case MSG_TOAST:
+        case MSG_TOAST_ALT:
             // Codes 400 and 500 share the same handling: a toast of the message text with no
             // title.
             DbManager.getInstance(activity).helper.showToastWithTitle(null,msg.obj.toString());
-        } else if(msg.what == 500) {
-            DbManager.getInstance(activity).helper.showToastWithTitle(null,msg.obj.toString());
+            break;
+        default:
+            break;
         }
+    }
+
+    /**
+     * Turns "done,total" into a percent between 0 and 100. Worked example: "30,120" gives
+     * 30 * 1.0 / 120 = 0.25, so the percent is 25; the 1.0 forces floating-point division.
+     * Returns -1 when the data is missing, has fewer than two comma-separated parts, or has a
+     * total that is not positive.
+     */
+    private static int ratioToPercent(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String flag[] = data.split(",");
+        if (flag.length < 2) {
+            return -1;
+        }
+        int total = StringUtil.toInt(flag[1]);
+        if (total <= 0) {
+            return -1;
+        }
+        double progressValue = StringUtil.toInt(flag[0]) * 1.0 / total;
+        return clampPercent((int) (progressValue * 100));
+    }
+
+    /** Keeps a progress value inside 0..100. */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
 
